The LRU cache drops entries on its own, either when a put goes past the size limit or when prune finds them expired, and nothing outside learns which keys went. Subclasses need a way to be told about each such entry, for example to release resources or keep statistics.

Today the anonymous LinkedHashMap's removeEldestEntry only returns size() > LRUCache.this.cacheSize. When that is true the map quietly unlinks the least recently used entry. In prune, an iterator over cacheMap.values() removes every CacheObject whose isExpired() is true and counts it. In both paths the key and the cached object are simply gone. A subclass cannot hook into either path without copying the constructor's map setup or the whole prune loop. removeEldestEntry belongs to the private anonymous map, and the values iterator never exposes the key.

I want one protected, do-nothing hook that receives the key and the CacheObject. Both removal paths call it, so the class's behaviour stays the same unless someone overrides it. In removeEldestEntry the hook is called just before returning true, while the eldest entry is still in the map. This is the only point where LinkedHashMap hands the entry over. In prune I switch the loop from values() to entrySet() so the key is available. I read the key and value before entries.remove(), then call the hook after the removal and count. I considered a separate listener interface with a setter, but a protected method fits a class that is already built by subclassing AbstractCacheMap. It also adds no new state. I give the hook a distinct name so it is unlikely to clash with anything the base class declares.

Edge cases: the hook is called while a put or the prune iteration is still running. An override must therefore not modify the cache, or prune would fail with ConcurrentModificationException, and the javadoc says so. When isPruneExpiredActive() is false, prune still returns 0 and calls the hook for nothing. Removal still goes through the iterator, so the existing comment stays true.

For example, with new LRUCache(2) and puts of a, b, c, "a" is dropped today with no trace. Afterwards "a" is still dropped, and the hook receives "a" once. A prune over one expired entry returns 1 in both versions, and afterwards the hook sees that entry's key. A test should override the hook, record the keys, and check both paths.

@@ -49,7 +49,11 @@
                 // Evicts the least recently used entry as soon as one put pushes the count past
                 // cacheSize, so the map never holds more than cacheSize entries after a put
                 // returns.
-                return size() > LRUCache.this.cacheSize;
+                boolean evict = size() > LRUCache.this.cacheSize;
+                if (evict) {
+                    LRUCache.this.onEvict(eldest.getKey(), eldest.getValue());
+                }
+                return evict;
             }
 
         };
@@ -66,17 +70,33 @@
             return 0;
         }
         int count = 0;
-        Iterator<CacheObject<K, V>> values = cacheMap.values().iterator();
-        while (values.hasNext()) {
-            CacheObject<?, ?> co = values.next();
+        Iterator<Map.Entry<K, CacheObject<K, V>>> entries = cacheMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, CacheObject<K, V>> entry = entries.next();
+            CacheObject<K, V> co = entry.getValue();
             if (co.isExpired()) {
+                K key = entry.getKey();
                 // Removal goes through the iterator; removing through cacheMap while iterating
                 // would throw ConcurrentModificationException.
-                values.remove();
+                entries.remove();
                 count++;
+                onEvict(key, co);
             }
         }
         return count;
     }
 
+    /**
+     * Called for each entry the cache drops on its own: the least recently used
+     * one when a put exceeds cacheSize, or an expired one found by prune. Does
+     * nothing by default. Overrides must not modify the cache.
+     * 
+     * @param key
+     *            evicted key.
+     * @param cacheObject
+     *            evicted cache object.
+     */
+    protected void onEvict(K key, CacheObject<K, V> cacheObject) {
+    }
+
 }
